When the home-screen widget shows "--", a white background, no arrow or an outdated arrow, nothing in the log says why. Signed out, no access id, invalid data and a sensor error all look identical, and so does having no widget placed.

Make WidgetUpdateManager explain in the log what it paints and why. Routine outcomes should appear only when debug output is turned on for this class. States it does not expect, such as a level without a background or a pair without an arrow, should always be logged. Never log the glucose value. What the widget displays must not change.

The update function decides between real data and placeholders with one compound condition: isLogin, a non-null accessId, isDataValid, and neither sensorInsetErrorSuper nor sensorInsetError. When any part fails, the else branch writes "--" for the value and the time and an empty unit. The result is the same whichever part failed, and nothing is logged. Someone looking at a widget that shows "--" therefore has at least five candidate causes and no way to choose between them.

The same silence exists in three smaller places. In updateBgAndTrend, the else branch of the when paints white for any level without its own colour. If the level or the trend is null, updateTrend is not called and the arrow keeps what it had. In updateTrend, the final else sets resource 0, so an unmatched pair simply loses its arrow. All three are reasonable fallbacks, but each hides the fact that a fallback was taken.

For the placeholder case I need the reason, not just a boolean. Logging all five inputs next to the existing condition would mean calling isLogin and isDataValid a second time, and the second answers could differ from the ones that decided the branch. So I turn the condition into a when that yields the first failing check as a short text, or null when every check passes. The branch then depends on that same result, which means the log cannot contradict the widget.

The order of the checks stays as it is now: login, access id, validity, sensorInsetErrorSuper, sensorInsetError. The when stops at the first match just as the && chain stops at the first false operand, so isDataValid is still not called for a signed-out user or for a model without an access id. A null model and a model without an accessId fail the same check today. I give them separate texts, because they point to different problems.

The branch becomes defaultModel != null && placeholderReason == null. The null test looks redundant, since a null model always yields a reason. However, the compiler cannot infer that from a string, and it needs the test to smart-cast defaultModel for the getGlucose call. A separate function that takes the model would read a little better, but it would have to name the model's type, which these lines never do, so I keep the when inside update.

Take a user who is logged in and has a model with an access id, but whose isDataValid returns false. Today the widget gets "--", an empty unit and "--" for the time, and the log stays empty. With the change the widget gets exactly the same texts, and with debug output on the log says "Showing placeholders: data not valid". If sensorInsetError is the only failing check, the line ends in "sensorInsetError is set" instead.

Now take a non-null model whose getGlucoseLevel and getGlucoseTrend both return null when updateBgAndTrend runs. Today the background becomes white and updateTrend is skipped, silently. With the change the background is still white and the arrow is still untouched, but there is a warning, "No widget background for glucose level null, using white". With debug output on, a second line follows: "Arrow left as it was: level null, trend null".

The choice of log level matters here. MainService calls update, probably on a regular basis while it runs, so one unconditional line per repaint would crowd the log. Being signed out or having no widget placed is also perfectly ordinary. Those lines go through a small helper that checks Log.isLoggable for the tag at DEBUG first. By default that check is false on Android, and it can be switched on for a single tag from adb without a new build.

Warnings are for states that should not occur once the checks have passed. These are a present model whose level has no background, a level and trend pair without an arrow, and valid data with no glucose value. In the last case the current code passes null to setTextViewText, which leaves the field blank instead of showing "--". I keep that behaviour, because this task is about explaining the output, but the blank field now has a warning behind it.

A null trend with a known level stays at debug level. I suspect it is normal while a sensor has too few readings to derive a direction, though that still has to be checked in the model. If it turned out to be abnormal, raising it to a warning would take a separate Log.w call for a known level with a null trend, since a null model ends up in the same else branch. A null model in updateBgAndTrend likewise gets no warning, because having no default model is an ordinary state.

This is health data, so I am careful about what goes into the messages. The glucose value never appears, not even with debug output on. The level and trend names do appear in the debug lines, because a wrong arrow cannot be explained without them. They reach the always-on warnings only when a level or a pair has no drawable, and there the name is the whole point of the message.

At the end of update, the widget ids are currently looked up inside the partiallyUpdateAppWidget call, so nobody learns how many there were. I move the lookup into a local, so that the log can give the count and the ids, or say that no widget is placed. The call itself is still made with an empty array, as it is today. Returning early would be a change in behaviour, and it is not needed for the diagnostics.

The helper is inline and takes a lambda, so the strings, including the joined list of ids, are built only when they will be written. I use the platform's Log directly, because nothing in these lines points to a logging wrapper of the app's own. If the project has one, moving over would touch only the helper and three warnings. The tag is 19 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

The comment above the condition calls it the exact negation of the test in AidexWidgetProvider.onUpdate. That stops being true once the checks are written as failures, so I reword it. Tests should pin the order of the reasons, for example that a signed-out user with invalid data is reported as "not logged in". They should also confirm that each failing check alone still produces the placeholders, and that no message contains the glucose text. AidexWidgetProvider calls updateBgAndTrend with its views only, and that signature stays the same.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.zenlator.cgms.R
@@ -27,6 +28,13 @@
 class WidgetUpdateManager private constructor() {
 
     companion object {
+        /**
+         * Tag of every line this class logs. Routine detail needs debug output switched on for the
+         * tag, with "adb shell setprop log.tag.WidgetUpdateManager DEBUG". Unexpected states are
+         * logged as warnings without that switch.
+         */
+        private const val TAG = "WidgetUpdateManager"
+
         /**
          * The single instance is created eagerly, and the private constructor leaves instance() as
          * the only way to get it.
@@ -60,15 +68,23 @@
                 R.drawable.bg_widget_yellow
             )
 
-            else -> remoteViews.setImageViewResource(R.id.iv_widget_bg, R.drawable.bg_widget_white)
+            else -> {
+                // Having no model is ordinary. A model whose level has no colour is not, yet both
+                // look the same on the widget.
+                if (defaultModel != null) {
+                    Log.w(TAG, "No widget background for glucose level $glucoseLevel, using white")
+                }
+                remoteViews.setImageViewResource(R.id.iv_widget_bg, R.drawable.bg_widget_white)
+            }
         }
         // If either value is missing, the trend image is not touched and keeps whatever the layout
         // or an earlier update left.
-        if (glucoseLevel != null && glucoseTrend != null) updateTrend(
-            remoteViews,
-            glucoseLevel,
-            glucoseTrend
-        )
+        if (glucoseLevel != null && glucoseTrend != null) {
+            logDetail { "Painting level $glucoseLevel with trend $glucoseTrend" }
+            updateTrend(remoteViews, glucoseLevel, glucoseTrend)
+        } else {
+            logDetail { "Arrow left as it was: level $glucoseLevel, trend $glucoseTrend" }
+        }
     }
 
     /**
@@ -158,7 +174,12 @@
             R.id.widget_trend, R.drawable.ic_t1_h
         ) // 水平箭头
 
-        else remoteViews.setImageViewResource(R.id.widget_trend, 0)
+        else {
+            // A level or trend without a drawable of its own ends up here, and the missing arrow
+            // alone would not show which one it was.
+            Log.w(TAG, "No arrow for level $level with trend $trend, clearing the arrow")
+            remoteViews.setImageViewResource(R.id.widget_trend, 0)
+        }
     }
 
     /**
@@ -169,16 +190,31 @@
         val manager = AppWidgetManager.getInstance(context)
         val widget = RemoteViews(context.packageName, R.layout.layout_aidex_widget)
         val defaultModel = TransmitterManager.instance().getDefaultModel()
-        // These conditions are the exact negation of the placeholder test in
-        // AidexWidgetProvider.onUpdate, so both paths agree on when placeholders show.
-        if (UserInfoManager.instance().isLogin() && defaultModel?.entity?.accessId != null
-            && defaultModel.isDataValid() && !Constant.sensorInsetErrorSuper
-            && !Constant.sensorInsetError
-        ) {
-            widget.setTextViewText(
-                R.id.widget_glucose_value,
-                defaultModel.getGlucose()?.toGlucoseStringWithLowAndHigh()
-            )
+        // The first check that fails gives the reason, and null means there is data to show.
+        // Together the checks match the placeholder test in AidexWidgetProvider.onUpdate, so both
+        // paths agree on when placeholders show.
+        val placeholderReason = when {
+            !UserInfoManager.instance().isLogin() -> "not logged in"
+
+            defaultModel?.entity?.accessId == null ->
+                if (defaultModel == null) "no default model" else "default model has no access id"
+
+            !defaultModel.isDataValid() -> "data not valid"
+
+            Constant.sensorInsetErrorSuper -> "sensorInsetErrorSuper is set"
+
+            Constant.sensorInsetError -> "sensorInsetError is set"
+
+            else -> null
+        }
+        if (defaultModel != null && placeholderReason == null) {
+            val glucoseText = defaultModel.getGlucose()?.toGlucoseStringWithLowAndHigh()
+            if (glucoseText == null) {
+                // The field then shows neither a reading nor "--".
+                Log.w(TAG, "Data is valid but has no glucose value, leaving the value blank")
+            }
+            // The value itself is health data and stays out of the log.
+            widget.setTextViewText(R.id.widget_glucose_value, glucoseText)
             widget.setTextViewText(R.id.widget_unit, UnitManager.getGlucoseUnit().text)
             // updateBgAndTrend fetches the default model again instead of using defaultModel from
             // here.
@@ -187,6 +223,7 @@
             widget.setTextViewText(R.id.widget_update_time, Date().dateHourMinute())
         } else {
             // 无数据或者未登录widget显示占位数据
+            logDetail { "Showing placeholders: $placeholderReason" }
             widget.setTextViewText(R.id.widget_glucose_value, "--")
             widget.setTextViewText(R.id.widget_unit, "")
             widget.setTextViewText(R.id.widget_update_time, "--")
@@ -196,11 +233,24 @@
             widget.setImageViewResource(R.id.iv_widget_bg, R.drawable.bg_widget_white)
             widget.setImageViewResource(R.id.widget_trend, 0)
         }
+        val widgetIds =
+            manager.getAppWidgetIds(ComponentName(context, AidexWidgetProvider::class.java))
+        logDetail {
+            if (widgetIds.isEmpty()) "No widget is placed, nothing to repaint"
+            else "Repainting ${widgetIds.size} widget(s), ids ${widgetIds.joinToString()}"
+        }
         // Merges into the layout of every instance, keeping the click intent set in onUpdate.
-        manager.partiallyUpdateAppWidget(
-            manager.getAppWidgetIds(ComponentName(context, AidexWidgetProvider::class.java)),
-            widget
-        )
+        manager.partiallyUpdateAppWidget(widgetIds, widget)
+    }
+
+    /**
+     * Logs routine detail, but only while debug output is switched on for TAG. The message is a
+     * lambda so that its text is not even built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
